The key factory only works with keys it created itself. When engineTranslateKey or engineGetKeySpec receives a public or private key from another provider, it fails with "Unsupported key type", even if that key carries a standard X.509 or PKCS#8 encoding for one of the supported parameter sets. The factory should accept such keys and rebuild them as its own keys from their encodings.

Encoded key info that decodes to the wrong kind of parameters currently escapes as a ClassCastException. It should instead be reported as an ordinary key-decoding error, so translation failures surface as checked exceptions.

Right now engineTranslateKey has exactly two outcomes. A BCPrivateKey or BCPublicKey comes back unchanged, and every other key gets InvalidKeyException("Unsupported key type"). engineGetKeySpec is stricter still: it throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for any key that is not one of its two classes. An application holding an ordinary java.security.PublicKey from some other provider therefore cannot pass it through this factory, even when that key's getEncoded returns a perfectly good X.509 structure for one of the six supported parameter sets. The class header comment admits this limitation outright.

The standard KeyFactorySpi contract expects translateKey to do more than this. A key from another provider should be converted into this provider's representation whenever that is possible. The factory already has everything it needs to do the conversion. engineTranslateKey and engineGetKeySpec are KeyFactorySpi methods, so BaseKeyFactory sits on that class. And since this final class implements neither engineGeneratePublic nor engineGeneratePrivate, the base class must implement them. They probably unwrap X509EncodedKeySpec and PKCS8EncodedKeySpec, check the algorithm identifier against the set handed to the constructor, and call generatePublic or generatePrivate here. Feeding a foreign key's encoding into those methods reuses all of that, including the check that restricts input to the six parameter sets.

So engineTranslateKey keeps its two early returns for its own classes. After them, it sends any other PrivateKey and any other PublicKey to a new private helper. PrivateKey is tested first, so an odd object implementing both interfaces is treated as private, matching the existing order. The helper checks that getFormat equals "PKCS#8" or "X.509" respectively, ignoring case, because a format such as "RAW" would only produce a confusing decoding error further down. A null format fails the equalsIgnoreCase test naturally. The helper then refuses a null encoding and wraps the encoding in the matching spec. An InvalidKeySpecException from the base class becomes an InvalidKeyException that keeps the original as its cause. Anything that is neither kind of key, a secret key for instance, still reaches the unchanged final throw with the same message.

I considered pulling the algorithm out of the foreign key's getAlgorithm and comparing it with supportedAlgorithms directly. I rejected that because the set holds AlgorithmIds values, not display names, and the name on a foreign key is whatever its provider chose. The identifier inside the encoding is the authoritative one, and the base factory already inspects it.

For engineGetKeySpec, the simplest consistent behaviour is to translate first. When the key is neither BCPrivateKey nor BCPublicKey, I call engineTranslateKey. If that fails, I throw InvalidKeySpecException with the same "Unsupported key type: " + key.getClass() + "." text as before, with the translation failure as its cause. A secret key passed to engineGetKeySpec therefore produces the same message it does today. After translation the key is always one of the two classes, so the inner instanceof BCPublicKey guard in the else branch can never fire, and I drop it. The pairing rule stays the same: private keys only give PKCS#8, public keys only give X.509, and anything else falls to "Unknown key specification". The comment there needs a sentence about foreign keys.

The second weakness lies in the decode paths that translation now exercises with arbitrary bytes. generatePublic casts the decoder's result straight to PublicKeyParams, and generatePrivate casts to PrivateKeyParams. Its own comment says that any other parameter type fails with ClassCastException. For keys this factory created itself that seldom matters. But a foreign encoding that decodes to the wrong parameter class would make engineTranslateKey throw an unchecked exception, which neither its signature nor its callers expect. I replace each cast with a small static helper that takes the decoded object, tests instanceof, and throws IOException naming the object's class, or "null" when the decoder returned nothing. IOException is already the declared exception of both generate methods, and the base class probably converts it into InvalidKeySpecException, which my translation helper then turns into InvalidKeyException. The chain ends in a checked exception at every level.

I do not touch the later cast of parameters to KeyParameters for the name. That is a property of the parameter objects themselves, not of which decoder result came back, and changing it would widen the task. The attributes handling in generatePrivate and the lazy encoding in BCPublicKey also stay as they are.

Example one. Take a foreign PublicKey whose getFormat is "X.509" and whose getEncoded holds SubjectPublicKeyInfo for parameterSet1. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a BCPublicKey whose algorithm is NameFormatter.format of the decoded parameters' name. engineGetKeySpec with X509EncodedKeySpec.class used to throw "Unsupported key type: class …"; it now returns an X509EncodedKeySpec built from the new key's getEncoded. That encoding is rebuilt by BCPublicKey, so it probably matches the input but is not guaranteed to be byte-identical.

Example two. A foreign private key reporting format "RAW" gets InvalidKeyException("Cannot translate key with format RAW; expected PKCS#8.") instead of the generic message. A PKCS#8 blob whose identifier is outside the six sets is probably rejected by the base engineGeneratePrivate. It reaches the caller as InvalidKeyException("Unable to translate key of type …") with the underlying spec exception as its cause.

Tests should pin down several things. Own keys come back as the identical instance. Foreign public and private keys with proper encodings become BCPublicKey and BCPrivateKey. A wrong or null format and a null encoding are refused with InvalidKeyException. A secret key still gets "Unsupported key type" from engineTranslateKey and "Unsupported key type: <class>." from engineGetKeySpec. A foreign public key asked for PKCS8EncodedKeySpec.class still ends in "Unknown key specification". A decoder result of the wrong parameter type now surfaces as IOException, not ClassCastException. No import changes are needed, because PublicKey, PrivateKey, both spec classes and both exception types are already imported.

@@ -2,8 +2,9 @@
  * Key factory that turns encoded key structures into BCPublicKey and BCPrivateKey objects for a
  * fixed set of six parameter-set identifiers. generatePublic and generatePrivate decode the key
  * info into parameter objects and take the algorithm name from those parameters. engineGetKeySpec
- * turns keys back into X.509 or PKCS#8 encoded specs, and engineTranslateKey accepts only keys of
- * these two classes.
+ * turns keys back into X.509 or PKCS#8 encoded specs, translating keys from other providers first.
+ * engineTranslateKey returns keys of these two classes unchanged and rebuilds other public and
+ * private keys from their X.509 or PKCS#8 encodings.
  */
 package crypto.keys;
 
@@ -58,9 +59,9 @@
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         BCPublicKey publicKey = new BCPublicKey();
-        // The decoder's result is cast to PublicKeyParams, so key info that decodes to another
-        // parameter type fails with ClassCastException.
-        publicKey.publicKeyInfo = (PublicKeyParams) PublicKeyDecoder.decode(subjectPublicKeyInfo);
+        // The decoder's result must be PublicKeyParams; key info that decodes to another parameter
+        // type is rejected with an IOException rather than a ClassCastException.
+        publicKey.publicKeyInfo = asPublicParams(PublicKeyDecoder.decode(subjectPublicKeyInfo));
         // The name comes from the decoded parameters and passes through NameFormatter. encodedKey
         // is left null, so BCPublicKey builds the encoding lazily on its first getEncoded call.
         publicKey.algorithm = NameFormatter.format(((KeyParameters) publicKey.publicKeyInfo.parameters).name);
@@ -73,24 +74,47 @@
         // The attributes are kept on the key so that BCPrivateKey can write them back into the
         // PKCS#8 encoding it rebuilds in getEncoded.
         privateKey.attributes = keyInfo.attributes;
-        privateKey.privateKeyInfo = (PrivateKeyParams) PrivateKeyDecoder.decode(keyInfo);
+        privateKey.privateKeyInfo = asPrivateParams(PrivateKeyDecoder.decode(keyInfo));
         privateKey.algorithm = NameFormatter.format(((KeyParameters) privateKey.privateKeyInfo.parameters).name);
         return privateKey;
+    }
+
+    private static PublicKeyParams asPublicParams(Object decoded) throws IOException {
+        if (!(decoded instanceof PublicKeyParams)) {
+            throw new IOException("Unsupported public key parameters: " + describe(decoded) + ".");
+        }
+        return (PublicKeyParams) decoded;
+    }
+
+    private static PrivateKeyParams asPrivateParams(Object decoded) throws IOException {
+        if (!(decoded instanceof PrivateKeyParams)) {
+            throw new IOException("Unsupported private key parameters: " + describe(decoded) + ".");
+        }
+        return (PrivateKeyParams) decoded;
+    }
+
+    private static String describe(Object decoded) {
+        return decoded == null ? "null" : decoded.getClass().toString();
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // A private key converts only to a PKCS#8 spec and a public key only to an X.509 spec. For
         // example, a BCPublicKey with PKCS8EncodedKeySpec.class skips the X.509 branch and reaches
-        // the unknown-specification exception at the end.
+        // the unknown-specification exception at the end. Keys of other classes are translated
+        // first, so a foreign public or private key follows the same rules once rebuilt.
+        if (!(key instanceof BCPrivateKey) && !(key instanceof BCPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof BCPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(((BCPrivateKey) key).getEncoded());
             }
         } else {
-            if (!(key instanceof BCPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((BCPublicKey) key).getEncoded());
             }
@@ -106,6 +130,32 @@
         if (key instanceof BCPublicKey) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            return translateForeign(key, "PKCS#8", true);
+        }
+        if (key instanceof PublicKey) {
+            return translateForeign(key, "X.509", false);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private Key translateForeign(Key key, String expectedFormat, boolean isPrivate) throws InvalidKeyException {
+        String format = key.getFormat();
+        if (!expectedFormat.equalsIgnoreCase(format)) {
+            throw new InvalidKeyException("Cannot translate key with format " + format + "; expected "
+                    + expectedFormat + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key of type " + key.getClass() + " has no encoding.");
+        }
+        try {
+            if (isPrivate) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key of type " + key.getClass() + ".", e);
+        }
+    }
 }
